Tapping a different number in the users spinner switches to it immediately. A screen with unsaved input has no chance to ask the user first, so one stray tap can take them to another number. Screens should be able to confirm the switch before it is requested. Until the user agrees, the header should keep showing the number it showed before the tap, and refusing should leave everything as it was. An answer should no longer count after a newer tap, a refreshed list or the view's removal from the window. Screens that don't ask for confirmation should behave as today.

The decision to switch sits entirely in onAliasSelected. When the tapped itemPosition differs from position, it calls usersSpinnerPresenter.switchAlias with the tapped row's msisdn and the old position. Nothing outside the view has a say between the tap and that call. The class already has a public impersonateListener that a screen can set, but nothing comparable for the switch itself. So a screen that holds half-finished input can only react after the request has gone out.

I want the hook in this view and not in the presenter. The presenter knows about numbers, while the need to ask the user belongs to the screen that hosts the widget. A nullable public property next to impersonateListener matches how the class already takes optional collaborators. The screen builds whatever dialog it likes, and the view only needs to know whether the answer is yes or no.

The awkward part is the header. The comment in onAliasSelected says that AppSpinnerView has already put the tapped row in the header by the time this code runs. If I simply postpone switchAlias, the header shows a number that is not in use for as long as the question is open. It would stay wrong for good if the screen closes its dialog without ever answering.

So I put the previous row back before asking, and show the tapped row only when the answer is yes. The alternative is to leave the tapped row in place and undo it on refusal, but that relies on every screen reporting every way a dialog can disappear. With the header restored first, a forgotten answer has the same visible result as a refusal, which is the safer failure.

To restore the header I have to know which row it showed. The position that reaches onAliasSelected is the one given to showAliases, and the KDoc there states that it ignores any later setSelection value. If the list is shown with position 1 and setSelection(2) follows, restoring row 1 would be wrong. I therefore keep a separate shownPosition, updated by showAliases, by setSelection and by every tap that takes effect at once.

I leave the comparison itself on the captured position, and I also keep passing that position to switchAlias. Comparing against shownPosition might be tidier, but it would change which taps reach the presenter on screens that never ask for confirmation. That is a separate question. The new field only decides what the header returns to while an answer is awaited.

Take a list shown with position 1 and a tap on row 3. Today switchAlias receives row 3's msisdn and 1 straight away. With no confirmation set, the new code makes exactly the same call and also records 3 in shownPosition. With a confirmation set, the header goes back to row 1 and the screen receives row 3's SpinnerItem together with an object for its answer. Agreeing moves the header to row 3 and then calls switchAlias with the same msisdn and 1. Refusing makes no call.

Now take the same list with setSelection(2) called before the tap on row 3. The header returns to row 2 while the question is open, because shownPosition is 2. If the user agrees, switchAlias still gets 1 as its second argument, as it does today for that sequence. A tap on row 1 in the original list still sends nothing, whether or not a confirmation is set.

An answer can arrive late, so each question has to be able to expire. I keep a single pendingSwitch reference, and an answer counts only if it comes from the object held there. Answering clears the reference, so a double tap on a dialog button cannot send two switches. A refusal followed by a stray agreement does nothing either. The check is by identity, because two questions may concern the same row and still be different questions.

Three events end an open question. A newer tap does, including a tap on the original row, because it expresses a later wish. A new showAliases call does, because the stored row index may point at a different number in the new list. Detaching does as well, because onDetachedFromWindow hands the presenter a null view, and a switch requested after that would have no view to report to.

I deliberately do not end the question in setSelection. That call can plausibly arrive when an earlier switch fails and the presenter puts the old row back, while the user is already being asked about another number. Dropping the question there would make the dialog's positive button silently do nothing. Updating shownPosition is enough: the header follows the call, and agreeing still moves it to the row the question was about.

A screen may also answer synchronously, for example when it finds that there is nothing unsaved. The pending object must therefore be stored, and the header restored, before the screen is called. Otherwise an immediate agreement would be ignored as stale, or the restored row would overwrite the one just agreed to. In the right order, the header briefly returns to the old row and then moves to the tapped one within the same click callback.

Existing users are unaffected at the source level. ProfileDevicesBinding holds the view in a public field and ViewSummaryBinding takes it as a parameter, so neither depends on anything that changes here. The constructor and the overridden methods keep their signatures, and the new property defaults to null. One thing still has to be checked: that AppSpinnerView does not touch its header again after the click listener returns. The existing comment suggests it has finished by then, but the restore relies on it.

Tests should pin down the unconfirmed path first: position 1 and a tap on row 3 give one switchAlias call with row 3's msisdn and 1. With a confirmation set, they should show no call before the answer, one call after agreeing twice, and none after refusing. Further cases should agree after a newer tap, after another showAliases and after detaching, and expect no call for the expired question. A last case should call setSelection(2) before the tap and check that the header returns to row 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their numbers through an AppSpinnerView filled by AliasSpinnerAdapter,
- * and asks UsersSpinnerPresenter to switch when a different row is tapped. The presenter gets this
+ * and asks UsersSpinnerPresenter to switch when a different row is tapped. A switchConfirmation set
+ * by the screen can hold that switch back until the user agrees. The presenter gets this
  * view in onAttachedToWindow and drives it through showAliases, setSelection and the loading,
  * content and error calls. The last three are passed on to parentView. While attached, the view
  * also listens for activity pauses so it can close the list. Row colors and paddings are read from
@@ -53,6 +54,12 @@
 
     var impersonateListener: LorraNexListener? = null
 
+    /**
+     * Asked before a tapped number is sent to the presenter. While it is null, a tap switches at
+     * once. While a question is open, the header keeps the number it showed before the tap.
+     */
+    var switchConfirmation: SwitchConfirmation? = null
+
     private var textColor = 0
     private var dividerColor = 0
     private var headerPaddingStart = 0f
@@ -61,6 +68,16 @@
     private val binding = UsersSpinnerBinding.bind(inflate(context, R.layout.widget_users_spinner, this))
 
     private var aliasAdapter: AliasSpinnerAdapter? = null
+
+    /**
+     * Row the header shows, leaving aside a tap that still waits for an answer.
+     */
+    private var shownPosition = 0
+
+    /**
+     * The one question whose answer still counts, or null when none is open.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     /**
      * In edit mode nothing is injected. The attach and detach callbacks therefore return before
@@ -101,9 +118,12 @@
 
     /**
      * Each call builds a new adapter and replaces both listeners. The click listener captures
-     * position, the selection given to this call, and not any later setSelection value.
+     * position, the selection given to this call, and not any later setSelection value. An open
+     * switch question is dropped, because its row may mean another number in the new list.
      */
     override fun showAliases(position: Int, lorraNexEntities: List<SpinnerItem>) {
+        pendingSwitch = null
+        shownPosition = position
         aliasAdapter = AliasSpinnerAdapter(context, lorraNexEntities,
             textColor, dividerColor, headerPaddingStart, itemPaddingStart)
         binding.spinnerUsers.setAdapter(aliasAdapter)
@@ -129,15 +149,39 @@
                                 lorraNexEntities: List<SpinnerItem>,
                                 parent: AdapterView<*>, view: View,
                                 itemPosition: Int, id: Long) {
+        // A newer tap replaces a question that is still open.
+        pendingSwitch = null
+
         // For example, if the list was shown with position 1, tapping row 3 calls switchAlias with
-        // row 3's msisdn and 1, and tapping row 1 does nothing. By the time this runs,
-        // AppSpinnerView has already put the tapped row in the header.
-        if (position != itemPosition) {
-            usersSpinnerPresenter.switchAlias(lorraNexEntities[itemPosition].msisdn, position)
-        }
+        // row 3's msisdn and 1, and tapping row 1 sends nothing. With a switchConfirmation set,
+        // the call for row 3 waits for the answer. By the time this runs, AppSpinnerView has
+        // already put the tapped row in the header.
+        val confirmation = switchConfirmation
+        when {
+            position == itemPosition -> shownPosition = itemPosition
+            confirmation == null -> {
+                shownPosition = itemPosition
+                usersSpinnerPresenter.switchAlias(lorraNexEntities[itemPosition].msisdn, position)
+            }
+            else -> askBeforeSwitch(confirmation, lorraNexEntities[itemPosition], itemPosition, position)
+        }
+    }
+
+    /**
+     * Puts the previous row back in the header and then asks. The question is stored first, so
+     * that the screen may answer from within onSwitchRequested.
+     */
+    private fun askBeforeSwitch(confirmation: SwitchConfirmation,
+                                item: SpinnerItem,
+                                itemPosition: Int, position: Int) {
+        val question = PendingSwitch(item, itemPosition, position)
+        pendingSwitch = question
+        binding.spinnerUsers.setSelection(shownPosition)
+        confirmation.onSwitchRequested(item, question)
     }
 
     override fun setSelection(position: Int) {
+        shownPosition = position
         binding.spinnerUsers.setSelection(position)
     }
 
@@ -181,12 +225,57 @@
 
     /**
      * Undoes the listener and the presenter view set on attach, skipped in edit mode for the same
-     * reason as in onAttachedToWindow.
+     * reason as in onAttachedToWindow. An open switch question is dropped as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
+        pendingSwitch = null
         activityLifecycleWatcher.removeListener(this)
         usersSpinnerPresenter.setValue(null)
     }
+
+    /**
+     * Lets a screen ask the user before the number is switched.
+     */
+    interface SwitchConfirmation {
+
+        /**
+         * Called when a row other than the current one is tapped. The answer may be given at once
+         * or later. Giving none leaves the current number in place.
+         */
+        fun onSwitchRequested(item: SpinnerItem, decision: SwitchDecision)
+    }
+
+    /**
+     * Takes the answer to one question. Only the first answer counts, and none counts after a
+     * newer tap, a new list or the removal of the view from its window.
+     */
+    interface SwitchDecision {
+
+        fun proceed()
+
+        fun cancel()
+    }
+
+    private inner class PendingSwitch(
+        private val item: SpinnerItem,
+        private val itemPosition: Int,
+        private val previousPosition: Int
+    ) : SwitchDecision {
+
+        override fun proceed() {
+            if (pendingSwitch !== this) return
+            pendingSwitch = null
+            setSelection(itemPosition)
+            usersSpinnerPresenter.switchAlias(item.msisdn, previousPosition)
+        }
+
+        override fun cancel() {
+            // The header already shows the previous row, so only the question has to go.
+            if (pendingSwitch === this) {
+                pendingSwitch = null
+            }
+        }
+    }
 }
